Combat damage in the city is shaped by about eight separate steps: fire department, gem defense and resistance, police, swordsmanship, gem damage and strength, pet bonus and the 0.5 floor. None of them leaves any trace. When a hit lands harder or softer than expected, or a pet quietly stops helping because it is hungry, nobody can tell which step caused it. Kill rewards and bounty payouts are silent too.

Server operators should be able to turn on a per-hit breakdown of the damage steps, and get a record of kill XP. Bounty claims should always be recorded, since they move money.

Today onHurt changes the damage in many small steps, and every one of them is invisible. The fire department rescales the event amount. Then the local amount is read and reduced by the victim's gem "defense" and half of "resistance", and scaled by the police efficiency. If the source entity is a ServerPlayer, the swordsmanship multiplier, gem "damage" and half "strength", and the pet bonus are added. Everything ends in Math.max(0.5F, amount). Each step reads values from other managers (socket bonuses, department efficiency, skill level, pet hunger). When the outcome surprises someone, they can only work the numbers out by hand. That assumes they can even tell which departments exist and what the gems hold at that moment.

Some of these steps fail silently in ways a breakdown would expose at once. If the pet's hunger is at or below 10.0, the pet branch is skipped with no sign that a pet exists at all. If the attacker has no active character, the early return drops every attacker bonus and all skill XP. Heavy defense can push the amount negative, and the floor then turns it into exactly 0.5. An operator who sees a hit that does 0.5 damage cannot tell whether the floor, the police or a stack of gems caused it.

onDeath has the same gap. Character XP is 10, passed through getXpMultiplierManager().apply and then possibly scaled by "xp_bonus" with Math.round. None of those figures is recorded. A bounty claim calls claimBounty and sends a locale message to the killer only. Since a bounty moves money between players, the server side should keep a record of who claimed how much on whom. When the killer has no active character, the method returns right after the KILLS stat. XP, achievements, the bounty and the season points are all skipped without a word.

I want a logger for this class. The file already works against Minecraft and NeoForge, and the usual way there is com.mojang.logging.LogUtils.getLogger(), which returns an SLF4J Logger named after the class. I add those two imports into the existing net.* import block and a private static final LOGGER field. The field also lets operators raise just this class to debug in their logging config, without flooding the rest of the mod.

For onHurt, one log line per step would be the obvious approach, but it is the wrong one here. This handler runs for every damage event on the server, including mob-on-mob and environmental damage. Eight debug calls per hit would scatter one hit's story across many lines, mixed with other hits. Instead I collect a single breakdown per event and emit it once at the end. The StringBuilder is created only when LOGGER.isDebugEnabled() is true and is otherwise null. A small static helper, step, appends " label=value" plus optional key/value details, and it returns at once when the trace is null. So with debug off, the cost per hit is one boolean check and a few no-op calls. A second helper, logTrace, emits the line with the victim name, the attacker name (or "environment" when the source entity is null) and the damage source's message id.

To log the inputs of each step, not just the running total, I need the raw bonus values. Today those are read inline inside the arithmetic. I pull them into locals: defense and resistance for the victim, gemDamage and strength for the attacker, the department efficiency in the fire and police blocks, and petBonus. The getBonus calls stay in the same order and happen the same number of times. Casting a double local to float gives the same float as casting the call result directly. If getEfficiency or getDamageBonus returns float instead, widening it to a double local is exact, and the arithmetic already promoted it to double when multiplying by 1.0-based expressions. So the damage numbers themselves do not change. The existing comments about 10 becoming 8, 7, 5.775 and so on stay correct, because they describe the formulas and those do not change.

The steps recorded are: incoming (the raw event amount), fire, gem_defense, police, swordsmanship with the skill level, gem_attack, pet with its bonus, and final with whether the floor kicked in and which combat skill got XP. The fire step logs event.getAmount() right after setAmount, because that step writes to the event rather than to the local amount. A pet that exists but is too hungry gets its own pet_hungry entry with its current hunger. Otherwise that case would look exactly like having no pet.

The early return for a missing character needs its own emit. Otherwise the trace would be built and then thrown away. That branch records the final amount with a skipped note and calls logTrace before returning. The non-player branch at the bottom also records the final step and logs. So every path through onHurt that gets past the core null check produces exactly one line when debug is on.

Here is a worked example. A player stands in their own city with a fire department of efficiency 0.4 and police of efficiency 0.5. Gem defense is 2 and resistance 2, and the player takes 10 fire damage with no source entity. Under the present code the event ends at 4.125 and nothing is logged. Under the new code the value is still 4.125. With debug on, one line reads "incoming=10.0 fire=8.0(efficiency=0.4) gem_defense=5.0(defense=2.0, resistance=2.0) police=4.125(efficiency=0.5) final=4.125(floored=false)", labelled with the victim, "environment" and the source id. A second example: a player with no active character hits a zombie for 6. The damage stays 6.0, and the trace shows "incoming=6.0 final=6.0(skipped=no active character)". That tells the operator at once why no swordsmanship or pet bonus applied.

In onDeath I keep the level choices proportionate. The no-character return gets a debug line saying the kill only counted in stats. The XP award gets a debug line showing the final XP and the value after the multiplier (captured in multipliedXp before the xp_bonus scaling) and the xp_bonus. For the base of 10 doubled to 20 with xp_bonus 0.25, the line shows 25 XP, after multiplier 20, xp_bonus 0.25. The bounty claim is logged at info, not debug, because it is an economic event that should show up in normal logs. It names the killer and victim by name and UUID and gives the raw amount that was read before claimBounty. I log the raw double rather than formatBalance's output, so the log does not depend on the display format.

I deliberately do not log when TormeTia.getInstance() is null. That guard trips for every event during startup or shutdown, and logging there would only be noise. I also add no logging to combatSkillFor. Its result already appears in the final step as the skill detail, and it is a pure function of the item.

Some edge cases. The details varargs is always an even-length key/value list in my calls. Still, the loop condition i + 1 < details.length would quietly drop a trailing odd element rather than throw. Boolean and enum details print through StringBuilder.append(Object), so floored=true and skill=SWORDSMANSHIP read naturally. The swordsmanship entry calls skill.getLevel() once more for the detail. That is presumably a plain getter, and it runs only on that branch. getMsgId on the damage source and getName().getString() on entities run only inside logTrace after the null check, so they cost nothing with debug off.

A test should pin down three things. First, the damage results stay identical to today's for the documented examples (10 to 8 under fire efficiency 0.4, defense 2 and resistance 2 giving 7 from 10, the 0.5 floor for a negative amount). Second, with debug enabled, exactly one trace line is emitted for each of the three exits of onHurt. Third, a bounty claim produces one info line carrying the claimed amount. With debug disabled, no StringBuilder work should happen, which the null trace guarantees.

@@ -19,6 +19,7 @@
 import de.tormetia.skill.SkillType;
 import de.tormetia.stats.StatType;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -28,6 +29,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.bus.api.SubscribeEvent;
+import org.slf4j.Logger;
 
 /**
  * Applies all combat-related RPG systems:
@@ -41,10 +43,16 @@
  */
 public final class CombatListener {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public void onHurt(final LivingIncomingDamageEvent event) {
         final TormeTia core = TormeTia.getInstance();
         if (core == null) return;
+
+        // Filled only while debug logging is enabled, so ordinary hits skip the breakdown work.
+        final StringBuilder trace = LOGGER.isDebugEnabled() ? new StringBuilder() : null;
+        step(trace, "incoming", event.getAmount());
 
         // --- fire protection for city members ---
         if (event.getEntity() instanceof ServerPlayer victim
@@ -58,7 +66,9 @@
                 if (fire != null && fire.getLevel() > 0) {
                     // Efficiency 0.4 gives a factor of 0.8, turning 10 into 8; efficiency 2 would
                     // reach zero, which the final 0.5 floor later lifts.
-                    event.setAmount((float) (event.getAmount() * (1.0 - fire.getEfficiency() * 0.5)));
+                    final double efficiency = fire.getEfficiency();
+                    event.setAmount((float) (event.getAmount() * (1.0 - efficiency * 0.5)));
+                    step(trace, "fire", event.getAmount(), "efficiency", efficiency);
                 }
             }
         }
@@ -70,8 +80,11 @@
         if (event.getEntity() instanceof ServerPlayer victim) {
             // Defense subtracts flatly and resistance at half weight: 10 damage with defense 2 and
             // resistance 2 becomes 7. The result may go negative until the floor applies.
-            amount -= (float) core.getSocketManager().getBonus(victim, "defense");
-            amount -= (float) (core.getSocketManager().getBonus(victim, "resistance") * 0.5);
+            final double defense = core.getSocketManager().getBonus(victim, "defense");
+            final double resistance = core.getSocketManager().getBonus(victim, "resistance");
+            amount -= (float) defense;
+            amount -= (float) (resistance * 0.5);
+            step(trace, "gem_defense", amount, "defense", defense, "resistance", resistance);
 
             // --- police protection for city members ---
             City city = core.getCityManager().getCityAt(
@@ -81,7 +94,9 @@
                 Department police = city.getDepartment(DepartmentType.POLICE);
                 if (police != null && police.getLevel() > 0) {
                     // Efficiency 0.5 gives a factor of 0.825, turning 7 into 5.775.
-                    amount = (float) (amount * (1.0 - police.getEfficiency() * 0.35));
+                    final double efficiency = police.getEfficiency();
+                    amount = (float) (amount * (1.0 - efficiency * 0.35));
+                    step(trace, "police", amount, "efficiency", efficiency);
                 }
             }
         }
@@ -95,6 +110,8 @@
                 // Without an active character all attacker bonuses and XP are skipped, and only
                 // the floor is applied.
                 event.setAmount(Math.max(0.5F, amount));
+                step(trace, "final", event.getAmount(), "skipped", "no active character");
+                logTrace(trace, event, attacker);
                 return;
             }
             if (core.getSkillManager().isLoaded(character.getId())
@@ -104,34 +121,47 @@
                     // Each level adds 2%, so level 10 multiplies by 1.2. This applies only when
                     // skills are loaded and the held item classifies as swordsmanship.
                     amount = (float) (amount * (1.0 + skill.getLevel() * 0.02));
+                    step(trace, "swordsmanship", amount, "level", skill.getLevel());
                 }
             }
 
             // --- gem damage + strength ---
-            amount += (float) core.getSocketManager().getBonus(player, "damage");
+            final double gemDamage = core.getSocketManager().getBonus(player, "damage");
+            final double strength = core.getSocketManager().getBonus(player, "strength");
+            amount += (float) gemDamage;
             // Gem damage adds fully and strength at half: damage 3 and strength 4 add 5.
-            amount += (float) (core.getSocketManager().getBonus(player, "strength") * 0.5);
+            amount += (float) (strength * 0.5);
+            step(trace, "gem_attack", amount, "damage", gemDamage, "strength", strength);
 
             // --- pet damage ---
             Pet pet = core.getPetManager().getActivePet(player.getUUID());
             // The pet helps only above 10 hunger; each boosted hit gives it 1 XP and costs 0.2
             // hunger.
             if (pet != null && pet.getHunger() > 10.0) {
-                amount += (float) pet.getDamageBonus();
+                final double petBonus = pet.getDamageBonus();
+                amount += (float) petBonus;
                 pet.addExperience(1L);
                 pet.decreaseHunger(0.2);
+                step(trace, "pet", amount, "bonus", petBonus);
+            } else if (pet != null) {
+                // A hungry pet contributes nothing, so the breakdown records why.
+                step(trace, "pet_hungry", amount, "hunger", pet.getHunger());
             }
 
             // Damage is never set below 0.5, even when the bonuses drove it negative.
             event.setAmount(Math.max(0.5F, amount));
             final SkillType combatSkill = combatSkillFor(player.getMainHandItem());
+            step(trace, "final", event.getAmount(), "floored", amount < 0.5F, "skill", combatSkill);
             // Per hit, the attacker's character gains 5 XP in the held item's skill and 2 in
             // DEFENSE, whether or not the swordsmanship check passed.
             core.getSkillManager().addExperience(character.getId(), combatSkill, 5L);
             core.getSkillManager().addExperience(character.getId(), SkillType.DEFENSE, 2L);
+            logTrace(trace, event, attacker);
         } else {
             // Hits without a player attacker also get the floor, so even 0 damage becomes 0.5.
             event.setAmount(Math.max(0.5F, amount));
+            step(trace, "final", event.getAmount(), "floored", amount < 0.5F);
+            logTrace(trace, event, attacker);
         }
     }
 
@@ -150,17 +180,25 @@
             // comes after.
             core.getPlayerStatsManager().increment(player, StatType.KILLS, 1L);
             final GameCharacter character = core.getCharacterManager().getActiveCharacter(player.getUUID());
-            if (character == null) return;
+            if (character == null) {
+                LOGGER.debug("Kill by {} counted in stats only: no active character, so no XP, "
+                        + "achievements, bounty or season points", player.getName().getString());
+                return;
+            }
 
             // --- xp with multipliers ---
             long xp = 10L;
             xp = core.getXpMultiplierManager().apply(xp);
+            final long multipliedXp = xp;
             double xpBonus = core.getSocketManager().getBonus(player, "xp_bonus");
             if (xpBonus > 0) {
                 // A base of 10 doubled by the multiplier to 20, with xp_bonus 0.25, rounds to 25.
                 xp = Math.round(xp * (1.0 + xpBonus));
             }
             character.addExperience(xp);
+            LOGGER.debug("Kill of {} by {}: {} character XP (base 10, after multiplier {}, xp_bonus {})",
+                    event.getEntity().getName().getString(), player.getName().getString(), xp,
+                    multipliedXp, xpBonus);
             core.getAchievementManager().checkAll(player);
 
             // --- bounty on player kill ---
@@ -169,6 +207,8 @@
                     // The total is read before claiming so the message can show the amount.
                     double amount = core.getBountyManager().getTotalBounty(victim.getUUID());
                     core.getBountyManager().claimBounty(victim.getUUID(), player.getUUID());
+                    LOGGER.info("{} ({}) claimed a bounty of {} on {} ({})", player.getName().getString(),
+                            player.getUUID(), amount, victim.getName().getString(), victim.getUUID());
                     core.getLocaleManager().send(player, "bounty.claimed",
                             "amount", core.getEconomyManager().formatBalance(amount));
                 }
@@ -176,6 +216,35 @@
                 core.getSeasonManager().addPoints(player.getUUID(), 10);
             }
         }
+    }
+
+    /**
+     * Appends one damage step to the breakdown as " label=value", followed by optional key/value
+     * detail pairs in parentheses. Does nothing when the trace is null, i.e. debug logging is off.
+     */
+    private static void step(final StringBuilder trace, final String label, final float value,
+                             final Object... details) {
+        if (trace == null) return;
+        trace.append(' ').append(label).append('=').append(value);
+        if (details.length > 0) {
+            trace.append('(');
+            for (int i = 0; i + 1 < details.length; i += 2) {
+                if (i > 0) trace.append(", ");
+                trace.append(details[i]).append('=').append(details[i + 1]);
+            }
+            trace.append(')');
+        }
+    }
+
+    /**
+     * Emits the collected damage breakdown as a single debug line for the hit.
+     */
+    private static void logTrace(final StringBuilder trace, final LivingIncomingDamageEvent event,
+                                 final Entity attacker) {
+        if (trace == null) return;
+        LOGGER.debug("Damage to {} by {} [{}]:{}", event.getEntity().getName().getString(),
+                attacker == null ? "environment" : attacker.getName().getString(),
+                event.getSource().getMsgId(), trace);
     }
 
     /**
